The balance, creation time and deposit of a user record cannot hold a number above 2147483647. A creation time in milliseconds is already past that, and one in seconds gets there in 2038; a large balance or deposit hits the same wall. A caller with such a number must narrow it first and ends up with a wrong, often negative, figure.

These three values should accept and keep any long, and the exact value must be readable. Existing callers that use ints must keep compiling and get the same numbers. An int read of a value that does not fit should give the nearest int limit.

The three values at issue, balance, created_time and deposit, are declared as int, and their setters take an int as well. The comment above created_time already admits the consequence: nothing larger than Integer.MAX_VALUE can be stored. That comment describes a limitation that the record has no reason to impose, because a creation time and an amount of money are the kind of numbers that outgrow 32 bits in ordinary use.

The failure is quiet when it happens in Java code. Someone holding a long cannot pass it to setCreated_time without a cast, and the cast drops the high bits. Take a creation time of 1700000000000, a plausible millisecond value. Cast to int it becomes -807049216, which the field stores and getCreated_time returns without complaint. The same moment in seconds, 1700000000, fits today, but seconds run out in January 2038. The field does not say which unit it carries, so I should not rely on the smaller one.

Money behaves the same way. A balance of 3000000000 cast to int turns into -1294967296, so a large credit reads as a debt. If amounts are counted in hundredths of a currency unit, the ceiling sits at roughly 21 million units, which a company account could reach. I don't know the unit from this code, and the fix should not depend on it.

The objects are probably filled from server JSON by a library that writes to the fields directly. With an int field, such a library would likely refuse an oversized number outright, and the whole record could be lost over one value. That still has to be checked, but it points to the same remedy: the field itself has to be wide enough, and a conversion in the setter alone would not help.

So the three fields become long and keep their exact names, since a field-based mapper matches on those names. A long holding 1700000000 is written out with the same digits as an int holding it, so the external form of every value that works today stays as it is. The default stays 0 too.

The setters are the easy side. If setBalance, setCreated_time and setDeposit take a long, every call that passes an int still compiles, because int widens to long implicitly, and a boxed Integer is unboxed and widened in the same way. One setter per field is enough; a second int overload would only duplicate it. The one kind of caller that would notice is code looking a setter up reflectively by an int parameter, which is unlikely for a plain record like this but worth a quick search.

The getters need more care. Returning long from getBalance would be the shortest fix, but it breaks any caller that assigns the result to an int or passes it to an int parameter. I know of no such caller, yet these are public methods on a shared data class, so I prefer to leave the int signatures alone. The exact values then need their own way out, which gives balanceAsLong, created_timeAsLong and depositAsLong. I leave the get prefix off on purpose: a tool that derives properties from getters would otherwise find three extra ones and might write them out alongside the real fields.

That leaves the question of what an int getter does when the held value does not fit. A bare cast would bring back the wrapped negative number, which is the very defect I want gone. Throwing would be strict, but it would make a getter that has never failed able to crash a screen that only wants to display something. Returning the nearest int limit keeps the sign and the order of magnitude at the top of the range, and it never turns a credit into a debt. It is still an approximation, so the comment on each int getter says so and points to the exact method.

With that in place, setBalance(3000000000L) stores 3000000000; getBalance returns 2147483647 and balanceAsLong returns 3000000000. For created_time, 1700000000000 is kept whole, created_timeAsLong returns it unchanged, and getCreated_time returns 2147483647. An input of 1700000000 comes back as 1700000000 from both methods, exactly what getCreated_time gives now.

The negative side matters as well, since a balance can presumably go below zero and none of these setters checks a range. A deposit of -3000000000 should read as -2147483648 through the int getter and exactly through depositAsLong. The two limits themselves, 2147483647 and -2147483648, must pass through untouched, so the comparisons are strict and only values beyond the limits are replaced. All three getters need the same rule, so it belongs in one small private static helper, clampToInt, and not in three copies that could drift apart.

The written descriptions have to follow. The header claims that each field has exactly one getter and one setter that only assign or return it, with no conversion, and that ints default to 0. The first claim stops being true for these three fields, so the header should name them and explain the difference. The remark that a larger created_time cannot be stored also becomes false and has to describe the new behaviour. I leave the other int fields, such as is_accountcom, as they are: a flag has no need for more room, and widening everything would blur the purpose.

A test should pin down, for each of the three fields, that an ordinary int value comes back the same from both reading methods, that both int limits survive, and that one value just above and one just below the range yield the limit from the int getter and the exact number from the long one. A fresh object should return 0 everywhere. If the record really is read from JSON, one further case should parse a creation time in milliseconds and compare the exact result.

@@ -1,16 +1,22 @@
 /*
  * Holds a flat record of a user and its related company: identifiers, names, contact and login
  * fields, status and verification text, and numeric balance, deposit, priority and weight values.
- * Each field has exactly one getter and one setter, which only assign or return it, with no
- * validation, conversion or link between fields. Flag-like fields such as is_company and is_person
- * are ints rather than booleans, and nothing here stops both from being set at once. Ints default
- * to 0 and Strings to null until their setters run.
+ * Each field has one setter, which only assigns it, and one getter, which returns it as held,
+ * except for balance, created_time and deposit. Those three are held as longs: their plain getters
+ * return an int limited to the int range, and the matching AsLong methods return the held value.
+ * There is no validation and no link between fields. Flag-like fields such as is_company and
+ * is_person are ints rather than booleans, and nothing here stops both from being set at once.
+ * Numbers default to 0 and Strings to null until their setters run.
  */
 package com.lj.lanfanglian.bean;
 
 public class PushBean {
 
-    private int balance;
+    /**
+     * balance and deposit are longs, so large amounts are kept exactly; see balanceAsLong and
+     * depositAsLong.
+     */
+    private long balance;
     /**
      * The classify ids are kept as Strings, unlike int ids such as company_id and user_id, so any
      * caller that needs a number must parse them.
@@ -19,11 +25,11 @@
     private int company_id;
     private String company_name;
     /**
-     * created_time is an int, so it can hold at most Integer.MAX_VALUE; a larger value cannot be
-     * stored in this field.
-     */
-    private int created_time;
-    private int deposit;
+     * created_time is a long, so a value above Integer.MAX_VALUE, such as a time in milliseconds,
+     * is kept exactly; see created_timeAsLong.
+     */
+    private long created_time;
+    private long deposit;
     private String forbid_info;
     /**
      * is_accountcom, is_company and is_person are independent ints; a fresh object returns 0 for
@@ -63,11 +69,22 @@
     private int weight;
     private String weixin_nick_name;
 
+    /**
+     * Returns the balance as an int. A balance outside the int range comes back as the nearest int
+     * limit; balanceAsLong returns it exactly.
+     */
     public int getBalance() {
+        return clampToInt(balance);
+    }
+
+    /**
+     * Returns the balance exactly as it was set.
+     */
+    public long balanceAsLong() {
         return balance;
     }
 
-    public void setBalance(int balance) {
+    public void setBalance(long balance) {
         this.balance = balance;
     }
 
@@ -95,20 +112,55 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Returns the creation time as an int. A time outside the int range comes back as the nearest
+     * int limit; created_timeAsLong returns it exactly.
+     */
     public int getCreated_time() {
+        return clampToInt(created_time);
+    }
+
+    /**
+     * Returns the creation time exactly as it was set.
+     */
+    public long created_timeAsLong() {
         return created_time;
     }
 
-    public void setCreated_time(int created_time) {
+    public void setCreated_time(long created_time) {
         this.created_time = created_time;
     }
 
+    /**
+     * Returns the deposit as an int. A deposit outside the int range comes back as the nearest int
+     * limit; depositAsLong returns it exactly.
+     */
     public int getDeposit() {
+        return clampToInt(deposit);
+    }
+
+    /**
+     * Returns the deposit exactly as it was set.
+     */
+    public long depositAsLong() {
         return deposit;
     }
 
-    public void setDeposit(int deposit) {
+    public void setDeposit(long deposit) {
         this.deposit = deposit;
+    }
+
+    /**
+     * Limits a value to the int range, so that a large number never wraps to the opposite sign.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public String getForbid_info() {
